Several screens need more than one argument at launch, for example an object together with a yes/no value, or an object together with an id. The existing starters for an id and for an object each launch straight away with their single argument, so callers who need a combination fill a Bundle by hand and repeat the key names and value types themselves. Let callers combine the id, object and boolean arguments, in any selection, in one typed launch from IntentHelper. Existing starters must keep working exactly as they do now, and receiving screens should not need to change.

The helper has one method for an id and one for an object, and both have the same shape: build an Intent, store one extra, call context.startActivity. Since the launch is the last step of the method, no caller can attach a second argument. The key for a boolean, booleanExtra, is declared next to the others, but neither of these two methods has a parameter for it.

The need is real in the program. SpaceAppointmentFragment puts an object under objectExtra and true under booleanExtra into a Bundle, and SpaceManageDetailActivity does the same with an object and an int under idExtra before calling startActivityWithBundle. That works, but the caller has to know which key goes with which type, and this helper exists to take that burden away. A mismatched key compiles without complaint and probably surfaces only as a missing argument on the next screen.

The cause is that collecting and launching are one step, so I want to separate them. A small nested class, Starter, holds the Context and the Intent, offers withId, withObject and withBoolean, and launches only when start is called. A static prepare method creates it from the same context and class parameters the other starters take. I prefer this to more static methods such as one for object plus boolean and another for object plus id: three optional arguments already give four combinations of two or more, and two methods with similar parameter lists are easy to mix up.

A varargs method taking alternating keys and values would be shorter, but it would give up the type checking and still make callers name the keys. Improving only the Bundle route has the same weakness. With the chained form the parameter types are Integer, Serializable and boolean, and the choice of key stays inside the helper.

Take an object called detail and the id 7, both meant for one screen. Today startWithId with 7 launches an Intent holding only idExtra, and startWithObject with detail launches another holding only objectExtra, so calling both opens the screen twice, each time with half of what it needs. With the new form, prepare followed by withObject(detail), withId(7) and start produces one Intent with both extras and a single launch. For the object and boolean pair, withObject(commonArea).withBoolean(true).start() stores the same keys that the hand-filled Bundle uses.

I want startWithId and startWithObject to go through Starter too, so each of those keys is written in one place. Their signatures stay, and the result is the same: startWithId with 7 still ends in putExtra with an Integer argument, so overload resolution still picks the Serializable variant and stores a boxed Integer. The comment explaining that moves along with the call. AssetsSizeListActivity reads its id with getIntExtra, which accepts a boxed Integer, so receivers like that are unaffected. A null id or object is also handed to the same putExtra overload as before.

withBoolean takes a primitive, because a yes/no argument has no useful third state. If it is never called, the key is absent from the Intent, and a receiver using getBoolean without a default gets false. Calling the same method twice overwrites the earlier value, since an Intent keeps one value per key. Calling start twice would launch twice with the same Intent; I leave that alone and describe a Starter as serving one launch. Forgetting start launches nothing, which is the main risk of a chained style, so the comment on prepare says so plainly.

I keep the scope to these three keys. The two strings already travel together through startWithStrings, and the combinations I know of involve only the object, id and boolean. The header comment does need care: it says every starter launches at once, which stops being true for a prepared chain, so it has to mention the exception. Moving the hand-built Bundles over to the new form can follow separately, because they remain valid.

A test should pin down that a chain with all three values calls startActivity exactly once, with the id, object and boolean under their respective keys, and that nothing is launched before start. It should also check that a chain with only withObject leaves idExtra and booleanExtra absent, and that startWithId with 7 still yields 7 through getIntExtra. A context that records the Intent it receives is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with explicit Intents and puts parameters under a fixed set of extra keys. A
  * started screen reads its arguments with the same key constants. Every starter builds the Intent
- * for the given class, adds its extras and calls context.startActivity at once.
+ * for the given class, adds its extras and calls context.startActivity at once, except that a
+ * chain begun with prepare launches only when its start method is called.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
     public static String objectExtra = "OBJECT";
     public static String booleanExtra = "BOOLEAN";
 
+    /**
+     * Begins a launch that combines several extras. Nothing is launched until start is called on
+     * the returned Starter.
+     */
+    public static Starter prepare(Context context, Class clazz) {
+        return new Starter(context, clazz);
+    }
+
     public static void startActivity(Context context, Class clazz) {
         startActivityWithBundle(context, clazz, null);
     }
@@ -46,17 +55,11 @@
     }
 
     public static void startWithId(Context context, Class clazz, Integer id) {
-        Intent intent = new Intent(context, clazz);
-        // Java overload resolution picks putExtra(String, Serializable) for an Integer argument,
-        // so the value is stored as a boxed Integer.
-        intent.putExtra(IntentHelper.idExtra, id);
-        context.startActivity(intent);
+        prepare(context, clazz).withId(id).start();
     }
 
     public static void startWithObject(Context context, Class clazz, Serializable object) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra(IntentHelper.objectExtra, object);
-        context.startActivity(intent);
+        prepare(context, clazz).withObject(object).start();
     }
 
     public static void startWithString(Context context, Class clazz, String sval) {
@@ -72,4 +75,38 @@
         intent.putExtra(IntentHelper.string2Extra, sval2);
         context.startActivity(intent);
     }
+
+    /**
+     * Collects the extras of one launch. Each extra is optional and absent unless it is set.
+     */
+    public static class Starter {
+        private final Context context;
+        private final Intent intent;
+
+        private Starter(Context context, Class clazz) {
+            this.context = context;
+            this.intent = new Intent(context, clazz);
+        }
+
+        public Starter withId(Integer id) {
+            // Java overload resolution picks putExtra(String, Serializable) for an Integer
+            // argument, so the value is stored as a boxed Integer.
+            intent.putExtra(IntentHelper.idExtra, id);
+            return this;
+        }
+
+        public Starter withObject(Serializable object) {
+            intent.putExtra(IntentHelper.objectExtra, object);
+            return this;
+        }
+
+        public Starter withBoolean(boolean value) {
+            intent.putExtra(IntentHelper.booleanExtra, value);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
